While a double-precision demosaic band is running, its reported progress sits at 1 and says nothing about how far it has got. On large images this looks like a hang. Progress should climb steadily through both passes, without affecting the computed samples.

The worker calls setProgress(1) before the first pass, and the comment above that call says outright that no intermediate progress is reported. Neither loop header is followed by any progress call, so a listener sees 1 for the whole of both passes, however many rows the band holds. The information needed is already there: each loop knows its row, its start and its end.

I give each pass half of the scale and report at the top of each row, based on the rows already finished. The first pass runs over a wider range than the band, from Math.max(firstRow - 2, 2) to Math.min(lastRow + 2, image.height - 2), so its fraction has to use those bounds and not firstRow and lastRow. I name them once and use them for both the loop and the fraction. A single counter over both passes would also work, but it would need a total that copes with a second pass that has no rows. With separate fractions, each divisor is only evaluated inside a loop whose condition already makes it positive.

Take firstRow 10, lastRow 50 and a height of 100. The first pass runs from 8 to 52. At row 30 progress is still 1 today; it becomes 1 + 49 * 22 / 44, which is 25 in integer arithmetic. The second pass starts at 50, gives 75 at row 30 and 97 at its last row, 48, where today it is still 1 throughout. Because the row is always below the end, the first pass stays under 50 and the second under 100, so a running pass never looks complete.

A cancelled run may now rest at a value other than 1, so the old comment has to change. DemosaicHydrogenVariant creates these workers with a first and last row each and keeps them in an array; whether anything there treats a value above 1 as finished still has to be checked. A test should pin down that values never decrease, that they stay below 100 while rows remain, that a band with firstRow equal to lastRow does not divide by zero, and that the samples match those from before. SwingWorker ignores a repeated value and may coalesce notifications, so a test should not expect one event per row.

@@ -48,12 +48,19 @@
 		if (this.isCancelled()) {
 			return null;
 		}
-		// No intermediate progress is reported; a cancelled run stays at 1.
+		// Each pass then reports its own half of the range row by row; a cancelled run stays at
+		// the last value reported.
 		setProgress(1);
+		final int halfway = 50;
 		// First pass: edge-directed interpolation of the missing samples at H and J
 		// Also covers the two rows past each end of the band: the second pass reads one row beyond
 		// the band, which the worker of the neighbouring band may not have filled yet.
-		for (int row = Math.max(firstRow - 2, 2); row < Math.min(lastRow + 2, image.height - 2); row += 2) {
+		final int passStart = Math.max(firstRow - 2, 2);
+		final int passEnd = Math.min(lastRow + 2, image.height - 2);
+		for (int row = passStart; row < passEnd; row += 2) {
+			// Share of this pass already finished, from 1 to just below halfway. The loop condition
+			// keeps the divisor positive.
+			setProgress(1 + (halfway - 1) * (row - passStart) / (passEnd - passStart));
 			final int ma = image.rowStride * row;
 			// Skips one block at each end of the row so that the ±2*colOffset reads stay in
 			// bounds.
@@ -115,6 +122,9 @@
 		// μ comes from image.skyLevel and is added to every ratio sum, so whether s, s2, S1 and S4
 		// stay non-zero depends on that value and on the samples.
 		for (int row = firstRow; row < lastRow; row += 2) {
+			// Continues from halfway; row is below lastRow, so this never reaches 100 while rows
+			// are still being worked on.
+			setProgress(halfway + (100 - halfway) * (row - firstRow) / (lastRow - firstRow));
 			final int ma = image.rowStride * row;
 			for (int a = 2 * image.colOffset; a < image.rowStride - 2 * image.colOffset; a += 2 * image.colOffset) {
 				final int b = a + ma;
